The settings, security and language tests repeat the same UI steps almost word for word. Opening the password screen and filling its three fields appears three times, the security-answer steps twice, the login form three times, and the account-deletion dialog twice. The language screen is opened and applied twice in a single test. Because of this, the tests are hard to read, and a layout or flow change means fixing every copy. The tests also check different things along the same path: some verify which screen opened and some don't. I want each flow written once and every test that uses it to get the same checks, with nothing loosened.

This class drives the app's settings, security and language screens through the UI. It already has three small helpers: `main()` logs in, `settings()` clicks the My tab and the `ll_ty` row, and `safety()` clicks the My tab and the `ll_aq` row. Those last two are nearly the same: each clicks `tab_my`, clicks a row, and returns `open(main)`. Everything past that point is written out inline in each test, and that is where most of the duplication is.

The password tests are the clearest case. `changedPasswordIsTheOneThatLogsIn`, `wrongOldPasswordIsRefusedByTheServer` and `mismatchedConfirmationIsRefused` each click `ll_modify` on the security screen, open the next screen, type into `et_old_psw`, `et_new_psw` and `et_psw_again`, and click `tv_right`. Only the three strings differ. Only the first test asserts that the opened screen is a `ModifyActivity`. The other two would type into whatever screen came up, and they would only fail later, with a less helpful message.

The security-answer tests follow the same pattern. `securityAnswerIsSetThenChanged` opens the answer row, checks for a `SetQuestionActivity` with `ll_view` visible, types into `et_question` and submits. It then opens the row again, checks for a `ModifyQuestionActivity`, and types the old and new answers. `wrongOldAnswerIsRefusedByTheServer` repeats both halves without any of those screen checks.

The login form is filled in three times. In the deletion test, and in the password test after the change, it sets `et_account` and `et_psw` and clicks `btn_login`. In `deviceListShowsTheLogins` it types only the password, because that test relies on the login screen keeping the account filled in. The account-deletion confirmation appears twice too: click `ll_delete_account`, take `ShadowDialog.getLatestDialog()`, press its positive button, `settle()`. One test stores the dialog in a local variable and the other casts it inline.

The language test opens the language screen twice: settings, then `ll_language`, then `open`. It applies a choice twice with `tv_right` followed by `follow(..., MainActivity.class)`. It then asserts the stored `save_language` value and the locale twice in the same shape. Only the first pass asserts that the screen is a `MoreLanguageActivity`.

I'll start with `settings()` and `safety()`. A single private helper, `myRow`, takes the row id, clicks `tab_my` and then the row, and returns `open(main)`. `settings()` and `safety()` keep their names and signatures and simply pass `ll_ty` and `ll_aq`. The class header and the other tests call them by those names, so the names must stay. The comment about clicking the tab first moves into `myRow`, where the click now happens.

On top of that come flow helpers, each doing one screen's job. `languages(main)` goes through settings to the language screen and asserts it is a `MoreLanguageActivity`. `applyLanguage(languages)` clicks `tv_right` and follows the restart into `MainActivity`. `assertLanguage(restarted, stored, language)` checks the stored value and the locale's language. The existing comment saying 1 means Chinese, 2 means English, and 0 is only the default moves next to the assertion it explains.

I keep picking a language row in the test itself rather than in `applyLanguage`. The first pass asserts the check marks (`iv_zh` visible, `iv_en` gone) between the pick and the apply, and that step has to stay visible.

`deleteAccount(settings)` wraps the dialog confirmation, keeps the comment about the newest dialog being the confirmation, and ends with `settle()`. Both deletion tests call it. In the failing-deletion test the call stays inside the `try`, so the `finally` that nulls `server` still covers it.

`submitLogin(login, account, password)` fills in and submits the login form. I considered two helpers, one with an account and one without. A single helper that skips `et_account` when the account is null is smaller and matches how `follow(login, null)` already uses null in this class to mean "accept whatever comes next". `deviceListShowsTheLogins` passes null, and its comment explaining why only the password is typed stays just above the call. It's worth making sure that test keeps relying on the prefilled account rather than retyping it, because the prefill is part of what it exercises.

`changePassword(safety, old, new, again)` opens the modify screen, asserts it is a `ModifyActivity`, fills the three fields, submits, and returns the screen so callers can still check toasts, `isFinishing()` and what follows. `setAnswer(safety, answer)` and `changeAnswer(safety, old, new)` do the same for the two answer screens. `setAnswer` carries the `SetQuestionActivity` and `ll_view` checks, and `changeAnswer` carries the `ModifyQuestionActivity` check along with the comment explaining why the same row now opens a different screen.

Here is an example. For `wrongOldPasswordIsRefusedByTheServer`, the current lines click `ll_modify`, open the screen, and type "not-my-password", "new-pass" and "new-pass" before clicking `tv_right`. With the helper, the call `changePassword(safety(main()), "not-my-password", "new-pass", "new-pass")` performs the same clicks and types in the same order. It also asserts the screen type first. The test still expects "Wrong password" and a screen that is not finishing.

For `deviceListShowsTheLogins`, the current lines type "pass-userN" into `et_psw` and click `btn_login`. `submitLogin(login, null, "pass-" + account)` does exactly that and leaves `et_account` untouched, so the second login the server records is unchanged.

Every assertion in these tests is kept. Some get stronger because they are shared. The wrong-password and mismatch tests now check that a `ModifyActivity` opened. The wrong-answer test checks the set screen's type and visible input, and then the modify screen's type. The second language pass checks that it reached `MoreLanguageActivity`. The restarted activity after the switch back to English is now asserted to be a `MainActivity`, as the first pass already did.

None of this changes which toasts the tests read or in what order. `toast()` is still called right after the same submit clicks. In the answer tests, the set-success toast is still read only in the test that read it before.

Order of calls to `nextStarted()` matters, because `open` starts the most recently recorded intent. Each helper calls `open` immediately after the click that starts the screen, exactly as the inline code did, so nothing starts in between. I'm leaving the pay-password test alone. It builds its activity through a controller so it can pause and resume, and none of these flows fits that.

The refactored tests still pin down the same behaviour. Language choices persist as 1 and 2 and change the locale. Deletion makes the server refuse the old credentials, and a failed deletion keeps the token. A changed password is the one that logs in. A wrong old password or answer is refused with the screen left open. A mismatch is refused. Two logins show up as two devices.

@@ -97,27 +97,104 @@
         return AppRun.start(nextStarted());
     }
 
+    /** My tab -> the given row, and the screen that row starts. */
+    private static Activity myRow(Activity main, int row) {
+        // The tab is clicked first so the row is on screen.
+        click(main, R.id.tab_my);
+        click(main, row);
+        return open(main);
+    }
+
     /** My tab -> Settings. */
     private static Activity settings(Activity main) {
-        // The tab is clicked first so the row is on screen.
-        click(main, R.id.tab_my);
-        click(main, R.id.ll_ty);
-        return open(main);
+        return myRow(main, R.id.ll_ty);
     }
 
     /** My tab -> Security. */
     private static Activity safety(Activity main) {
-        click(main, R.id.tab_my);
-        click(main, R.id.ll_aq);
-        return open(main);
-    }
-
-    @Test
-    public void languageSwitchesToChineseAndBack() {
-        Activity settings = settings(main());
+        return myRow(main, R.id.ll_aq);
+    }
+
+    /** My tab -> Settings -> Language. */
+    private static Activity languages(Activity main) {
+        Activity settings = settings(main);
         click(settings, R.id.ll_language);
         Activity languages = open(settings);
         assertTrue(languages instanceof MoreLanguageActivity);
+        return languages;
+    }
+
+    /** Applies the picked language with tv_right and returns the MainActivity the app restarts into. */
+    private static Activity applyLanguage(Activity languages) {
+        click(languages, R.id.tv_right);
+        return follow(languages, MainActivity.class);
+    }
+
+    private static void assertLanguage(Activity restarted, int stored, String language) {
+        assertTrue(restarted instanceof MainActivity);
+        // The stored value is 1 for Chinese and 2 for English, per these asserts; 0 is only the
+        // default if the value is missing.
+        assertEquals(stored, CommSharedUtil.getInstance(restarted).getInt("save_language", 0));
+        assertEquals(language, restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Settings -> Delete account, confirmed in the dialog. */
+    private static void deleteAccount(Activity settings) {
+        click(settings, R.id.ll_delete_account);
+        // The newest dialog is the deletion confirmation, and its positive button confirms.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Fills in the login screen and submits it. A null account leaves the account field as it is. */
+    private static void submitLogin(Activity login, String account, String password) {
+        if (account != null) {
+            type(login, R.id.et_account, account);
+        }
+        type(login, R.id.et_psw, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Security -> Modify password, filled in and submitted; returns the modify screen. */
+    private static Activity changePassword(Activity safety, String oldPassword, String newPassword, String again) {
+        click(safety, R.id.ll_modify);
+        Activity modify = open(safety);
+        assertTrue(modify instanceof ModifyActivity);
+        type(modify, R.id.et_old_psw, oldPassword);
+        type(modify, R.id.et_new_psw, newPassword);
+        type(modify, R.id.et_psw_again, again);
+        click(modify, R.id.tv_right);
+        return modify;
+    }
+
+    /** Security -> answer row while no answer is stored; returns the submitted set screen. */
+    private static Activity setAnswer(Activity safety, String answer) {
+        click(safety, R.id.ll_answer);
+        Activity set = open(safety);
+        assertTrue(set instanceof SetQuestionActivity);
+        // With no answer stored yet, the row opens the set screen with its input visible.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_view).getVisibility());
+        type(set, R.id.et_question, answer);
+        click(set, R.id.tv_right);
+        return set;
+    }
+
+    /** Security -> answer row once an answer exists; returns the submitted modify screen. */
+    private static Activity changeAnswer(Activity safety, String oldAnswer, String newAnswer) {
+        click(safety, R.id.ll_answer);
+        Activity modify = open(safety);
+        // The same row now opens the modify screen, because an answer exists.
+        assertTrue(modify instanceof ModifyQuestionActivity);
+        type(modify, R.id.et_answer_old, oldAnswer);
+        type(modify, R.id.et_answer_new, newAnswer);
+        click(modify, R.id.tv_right);
+        return modify;
+    }
+
+    @Test
+    public void languageSwitchesToChineseAndBack() {
+        Activity languages = languages(main());
         assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_en).getVisibility());
 
         // Picking a language only moves the check mark; tv_right applies it, and the app then
@@ -125,23 +202,13 @@
         click(languages, R.id.ll_zh);
         assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_zh).getVisibility());
         assertEquals(View.GONE, languages.findViewById(R.id.iv_en).getVisibility());
-        click(languages, R.id.tv_right);
-        Activity restarted = follow(languages, MainActivity.class);
-        assertTrue(restarted instanceof MainActivity);
-        // The stored value is 1 for Chinese and 2 for English, per these asserts; 0 is only the
-        // default if the value is missing.
-        assertEquals(1, CommSharedUtil.getInstance(restarted).getInt("save_language", 0));
-        assertEquals("zh", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-
-        Activity again = settings(restarted);
-        click(again, R.id.ll_language);
-        Activity languages2 = open(again);
+        Activity restarted = applyLanguage(languages);
+        assertLanguage(restarted, 1, "zh");
+
+        Activity languages2 = languages(restarted);
         assertEquals(View.VISIBLE, languages2.findViewById(R.id.iv_zh).getVisibility());
         click(languages2, R.id.ll_en);
-        click(languages2, R.id.tv_right);
-        Activity back = follow(languages2, MainActivity.class);
-        assertEquals(2, CommSharedUtil.getInstance(back).getInt("save_language", 0));
-        assertEquals("en", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage(applyLanguage(languages2), 2, "en");
     }
 
     @Test
@@ -171,17 +238,11 @@
     public void deletedAccountLandsOnLoginAndCannotLogInAgain() {
         Activity settings = settings(main());
 
-        click(settings, R.id.ll_delete_account);
-        // The newest dialog is the deletion confirmation, and its positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteAccount(settings);
         Activity login = follow(settings, LoginActivity.class);
 
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_account, account);
-        type(login, R.id.et_psw, "pass-" + account);
-        click(login, R.id.btn_login);
+        submitLogin(login, account, "pass-" + account);
         // After deletion the server refuses the old credentials.
         assertEquals("Wrong account or password", toast());
     }
@@ -193,9 +254,7 @@
         // even if an assertion fails, so the next setUp does not reuse a stopped server.
         server.stop();
         try {
-            click(settings, R.id.ll_delete_account);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            deleteAccount(settings);
 
             assertEquals(settings.getString(R.string.is_net_bad), toast());
             assertFalse(settings.isFinishing());
@@ -264,22 +323,12 @@
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        Activity safety = safety(main());
-        click(safety, R.id.ll_modify);
-        Activity modify = open(safety);
-        assertTrue(modify instanceof ModifyActivity);
-
-        type(modify, R.id.et_old_psw, "pass-" + account);
-        type(modify, R.id.et_new_psw, "new-pass");
-        type(modify, R.id.et_psw_again, "new-pass");
-        click(modify, R.id.tv_right);
+        Activity modify = changePassword(safety(main()), "pass-" + account, "new-pass", "new-pass");
 
         assertEquals(modify.getString(R.string.modify_activity_modify_success), toast());
         // A successful change sends the user to the login screen.
         Activity login = follow(modify, LoginActivity.class);
-        type(login, R.id.et_account, account);
-        type(login, R.id.et_psw, "new-pass");
-        click(login, R.id.btn_login);
+        submitLogin(login, account, "new-pass");
         // Passing null to follow() accepts whatever screen comes next, and the test checks it is
         // MainActivity.
         assertTrue(follow(login, null) instanceof MainActivity);
@@ -287,14 +336,7 @@
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() {
-        Activity safety = safety(main());
-        click(safety, R.id.ll_modify);
-        Activity modify = open(safety);
-
-        type(modify, R.id.et_old_psw, "not-my-password");
-        type(modify, R.id.et_new_psw, "new-pass");
-        type(modify, R.id.et_psw_again, "new-pass");
-        click(modify, R.id.tv_right);
+        Activity modify = changePassword(safety(main()), "not-my-password", "new-pass", "new-pass");
 
         assertEquals("Wrong password", toast());
         // A refused change leaves the screen open.
@@ -303,14 +345,7 @@
 
     @Test
     public void mismatchedConfirmationIsRefused() {
-        Activity safety = safety(main());
-        click(safety, R.id.ll_modify);
-        Activity modify = open(safety);
-
-        type(modify, R.id.et_old_psw, "pass-" + account);
-        type(modify, R.id.et_new_psw, "new-pass");
-        type(modify, R.id.et_psw_again, "other-pass");
-        click(modify, R.id.tv_right);
+        Activity modify = changePassword(safety(main()), "pass-" + account, "new-pass", "other-pass");
 
         assertEquals(modify.getString(R.string.modify_activity_psw_no_same), toast());
     }
@@ -318,23 +353,11 @@
     @Test
     public void securityAnswerIsSetThenChanged() {
         Activity safety = safety(main());
-        click(safety, R.id.ll_answer);
-        Activity set = open(safety);
-        assertTrue(set instanceof SetQuestionActivity);
-        // With no answer stored yet, the row opens the set screen with its input visible.
-        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_view).getVisibility());
-        type(set, R.id.et_question, "Blue");
-        click(set, R.id.tv_right);
+        Activity set = setAnswer(safety, "Blue");
         assertEquals(set.getString(R.string.set_pay_psw_activity_set_success), toast());
         assertTrue(set.isFinishing());
 
-        // The same row now opens the modify screen, because an answer exists.
-        click(safety, R.id.ll_answer);
-        Activity modify = open(safety);
-        assertTrue(modify instanceof ModifyQuestionActivity);
-        type(modify, R.id.et_answer_old, "Blue");
-        type(modify, R.id.et_answer_new, "Green");
-        click(modify, R.id.tv_right);
+        Activity modify = changeAnswer(safety, "Blue", "Green");
         assertEquals(modify.getString(R.string.modify_activity_modify_success), toast());
         assertTrue(modify.isFinishing());
     }
@@ -342,16 +365,9 @@
     @Test
     public void wrongOldAnswerIsRefusedByTheServer() {
         Activity safety = safety(main());
-        click(safety, R.id.ll_answer);
-        Activity set = open(safety);
-        type(set, R.id.et_question, "Blue");
-        click(set, R.id.tv_right);
-
-        click(safety, R.id.ll_answer);
-        Activity modify = open(safety);
-        type(modify, R.id.et_answer_old, "Red");
-        type(modify, R.id.et_answer_new, "Green");
-        click(modify, R.id.tv_right);
+        setAnswer(safety, "Blue");
+
+        Activity modify = changeAnswer(safety, "Red", "Green");
 
         // A refused answer leaves the modify screen open.
         assertEquals("Wrong answer", toast());
@@ -365,8 +381,7 @@
         click(settings, R.id.ll_exit);
         Activity login = follow(settings, LoginActivity.class);
         // Only the password is typed, because the login screen keeps the account filled in.
-        type(login, R.id.et_psw, "pass-" + account);
-        click(login, R.id.btn_login);
+        submitLogin(login, null, "pass-" + account);
         Activity safety = safety(follow(login, MainActivity.class));
         click(safety, R.id.ll_device);
         Activity devices = open(safety);
